The trace output from the grantee folder panes is too thin to diagnose much. Every message carries the base-class prefix, so nobody can tell which kind of folder (role, proxy permission, role users) wrote it. A "bad app type" message does not say what type arrived. Nothing records how many entries were listed or whether the folder was empty. The trace should answer all three.

Today `debug` always writes "EsmtGrantProxy: " in front of the message, whatever subclass is running. The subclasses call the inherited `debug` freely. For example, the role proxy writes "getDataStrings: [...]" when reading its entries fails. With several of these proxies alive in the same tree, that line comes out as "EsmtGrantProxy: getDataStrings: [...]". It does not say which folder type produced it. The prefix should come from the runtime class. I take the simple name from `getClass().getName()` by cutting after the last dot. Then the same message reads "EsmtEdRoleProxy: getDataStrings: [...]". The proxy-proxy subclass already puts its own name into some messages, so those lines may now show the name twice. That is noisy but not misleading, and I leave the subclasses alone. Hard-coding a name per subclass, or making `debug` abstract, would touch every sibling for no real gain.

In `onTreeSelectionChanged`, the else branch only says "bad app type!". The useful fact is what `getTree().getAppComponent()` actually returned: null, or some other component class. I look it up again in that branch and add either "null" or its class name to the message. That call is the same one `getAppComponent` makes, so it should have no side effects. The success path does not change.

`displayDetailPage` swaps an empty or null result from `getDataStrings` for one blank row. It does this silently. From the trace, an empty folder, a subclass that returned null, and a full listing all look the same. I now log the last selected node on entry. On the empty path I log the column heading, mark whether the data was null rather than zero-length, and note that the blank row is shown. Otherwise I log the row count with the heading. Say a role folder's `getDataStrings` returns three rows under the heading "Role". The present code logs nothing here. The new code logs "displayDetailPage: listing 3 entries under [Role]". If it returns null, the new code logs "displayDetailPage: no entries under [Role] (null data), showing empty row", and the table still gets the single blank row as before.

One edge case is that `displayDetailPage` is public. Subclasses call it directly, probably sometimes before `m_node` is set, so the node in the entry message may be stale or null. String concatenation prints "null" safely, and I label it plainly as the node. The heading is read from `columns[0]`, which is already computed, so `getHeaderString` is still called exactly once. Cursor handling, table setup, and the data handed to `DataSource` are unchanged.

A test should pin down three things. The trace prefix matches the concrete subclass's simple name. A null and an empty result from `getDataStrings` both still produce the one-blank-row table, while logging different text. A non-empty result logs its exact length.

@@ -61,7 +61,9 @@
 		}
 		else
 		{
-			debug("onTreeSelectionChanged: bad app type!");
+			Object raw = getTree().getAppComponent();
+			debug("onTreeSelectionChanged: bad app type! expected EsmaSecurityComponent, got "
+				+ (raw == null ? "null" : raw.getClass().getName()));
 		}
 	}
 
@@ -70,6 +72,7 @@
 	 */
 	public void displayDetailPage(EsmaSecurityComponent app)
 	{
+		debug("displayDetailPage: node [" + m_node + "]");
 		AdminWindowsUtil.setCursor(java.awt.Frame.WAIT_CURSOR, getTree());
 
 		String[] columns = new String[2];
@@ -79,8 +82,15 @@
 		String[][] data = getDataStrings();
 		if (data == null || data.length == 0)
 		{
+			debug("displayDetailPage: no entries under [" + columns[0] + "]"
+				+ (data == null ? " (null data)" : "") + ", showing empty row");
 			// one empty row keeps the headings on show
 			data = new String[][] { { "", "" } };
+		}
+		else
+		{
+			debug("displayDetailPage: listing " + data.length + " entries under ["
+				+ columns[0] + "]");
 		}
 
 		DataSource dataSource = new DataSource(columns, data);
@@ -140,6 +150,8 @@
 
 	public void debug(String msg)
 	{
-		AdminTRACE.out("EsmtGrantProxy: " + msg);
+		// prefix with the concrete proxy so each folder type is told apart in the trace
+		String name = getClass().getName();
+		AdminTRACE.out(name.substring(name.lastIndexOf('.') + 1) + ": " + msg);
 	}
 }
